Taking the outline lock on a proposal that does not exist in the given workspace currently looks like a success. Nothing is written, yet the call returns normally and the log says the lock was acquired, with a row count of zero. A caller can then edit or generate an outline believing it holds a lock that exists nowhere.

An acquire that matches no proposal should fail with a `NoSuchElementException` identifying the proposal and workspace, and should not be logged as acquired. Acquiring on an existing proposal, including replacing a previous holder, must work as before.

The acquire method makes two statements against the proposal table, both filtered on proposal id and workspace id. The first is a select with FOR UPDATE whose result is thrown away, and the second is an update that sets the flag, the holder and the time. The update's count lands in `rows`, and the only use of that number is the info message. Since the method is void, a caller has no way to learn that the count was zero.

That silence is worse here than in the other single-owner writes. A release that matches nothing leaves nothing locked, which is what its caller wants anyway, and a refresh that matches nothing is the designed answer when the lock has moved on. An acquire that matches nothing leaves the caller convinced of something false. A prior state check does not help either, because `getLockState` deliberately reports a missing proposal as unlocked. The usual sequence of checking and then acquiring therefore passes cleanly for a proposal that was deleted a moment earlier, or for an id paired with the wrong workspace.

Take proposal 42, which lives in workspace 7, and a call with owner id 42, user editor1 and workspace id 8. Today the select finds no row, the update changes none, and the log reads "Acquired PROPOSAL outline lock id=42 user=editor1 rows=0" before the method returns. With the new check the same call throws `NoSuchElementException` with the message "Cannot acquire outline lock: no proposal with id=42 in workspace id=8", and the acquired message is never written. With workspace id 7 the update matches one row, the check passes, and the log line ends in rows=1 exactly as it does now.

I could test the discarded select result instead, since a null there also means no such proposal. Inside a transaction the two are equivalent, because the row stays locked until the update. If some caller ever runs this without a transaction, though, the row lock ends with the select, and the proposal can be deleted before the update reaches it. The update count is the direct evidence that the lock fields were written, so one check on `rows` covers both situations. The select keeps its purpose of making competing acquires queue up.

Logging a warning and returning would clean up the misleading message but leave the caller just as misinformed. Changing the return type would alter a method that overrides the lock source contract, and every caller would then have to remember to look at the result. An unchecked exception keeps the signature intact and cannot be ignored by accident. I prefer the standard `NoSuchElementException` to a jOOQ one, so that callers need not know which database library sits underneath.

The difference a caller notices is confined to the zero-row case. It is still worth checking how the service layer translates this exception, since it probably surfaces as a generic server error unless something maps it. I leave the previous-holder behaviour alone: the update still overwrites whoever was there, and deciding whether a takeover is allowed probably belongs to the caller, which has the expiry rules. `getLockState` also keeps answering unlocked for a missing proposal, because callers may depend on that for plain reads.

Several comments need to follow. The file header says a mismatched workspace updates nothing, which remains true but now omits that acquire objects to it. The remark that `rows` is only logged becomes false. The comment in `getLockState` should warn that unlocked is no promise that an acquire will succeed, and the acquire method deserves documentation of its failure, since nothing in its signature hints at it.

Tests should pin down three cases: an unknown proposal id throws, an existing id with another workspace throws and leaves that proposal's lock fields untouched, and a valid pair still stores the flag, username and time. A fourth, acquiring over an existing holder, guards against the check being tightened by mistake into a refusal of takeovers.

@@ -2,8 +2,10 @@
  * Keeps the outline edit lock of a proposal in the OUTLINE_LOCKED, OUTLINE_LOCKED_BY and
  * OUTLINE_LOCKED_AT fields of its proposal row, as the PROPOSAL owner type's lock source. Lookups
  * and single-owner writes filter on proposal id plus workspace id, so a mismatched workspace looks
- * unlocked and updates nothing. Acquire row-locks then writes, refresh bumps the time only for the
- * current holder, and the bulk methods clear by user or across the whole table.
+ * unlocked and updates nothing. Acquire row-locks then writes, and throws when no proposal matched,
+ * because its caller would otherwise go on without a lock. Release and refresh stay silent in that
+ * case. Refresh bumps the time only for the current holder, and the bulk methods clear by user or
+ * across the whole table.
  */
 package com.calvitra.proposaloutline.owner;
 
@@ -15,6 +17,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,7 +50,8 @@
             .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
             .fetchOne();
 
-        // Null here means no proposal with this id in this workspace, reported as unlocked.
+        // Null here means no proposal with this id in this workspace, reported as unlocked. Acquire
+        // rejects the same pair of ids, so unlocked is no promise that the lock can be taken.
         if (record == null)
         {
             return TtlLockState.builder().locked(false).build();
@@ -61,24 +65,46 @@
             .build();
     }
 
+    /**
+     * Locks the outline of the given proposal for {@code username}, replacing any previous holder.
+     * Returning normally means the lock fields were written.
+     *
+     * <p>A proposal can vanish between the caller's state check and this call, and
+     * {@link #getLockState} reports a missing one as unlocked, so that check alone does not catch it.
+     *
+     * @param ownerId id of the proposal to lock
+     * @param username user who becomes the holder
+     * @param workspaceId workspace the proposal must belong to
+     * @throws NoSuchElementException if the workspace has no proposal with this id
+     */
     @Override
     public void acquireLockWithPessimisticLocking(final Integer ownerId, final String username, final Integer workspaceId)
     {
         // The FOR UPDATE row lock makes competing acquires for the same proposal wait within the
-        // caller's transaction; the result is discarded.
+        // caller's transaction. The result is discarded: the update count below tells whether a
+        // proposal matched, even if it is deleted in between because no transaction is open.
         dslContext.selectFrom(PROPOSAL)
             .where(PROPOSAL.ID.eq(ownerId)).and(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
             .forUpdate()
             .fetchOne();
 
         // Any previous holder is replaced; the time comes from OffsetDateTime.now() on this JVM.
-        // rows counts matched proposals and is only logged.
+        // rows counts matched proposals; zero is rejected below, anything else is logged.
         final int rows = dslContext.update(PROPOSAL)
             .set(PROPOSAL.OUTLINE_LOCKED, true)
             .set(PROPOSAL.OUTLINE_LOCKED_BY, username)
             .set(PROPOSAL.OUTLINE_LOCKED_AT, OffsetDateTime.now())
             .where(PROPOSAL.ID.eq(ownerId)).and(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
             .execute();
+
+        // No match means the proposal is gone or belongs to another workspace. No lock was written,
+        // so the caller must not carry on as its holder.
+        if (rows == 0)
+        {
+            throw new NoSuchElementException(
+                "Cannot acquire outline lock: no proposal with id=" + ownerId + " in workspace id=" + workspaceId);
+        }
+
         log.info("Acquired PROPOSAL outline lock id={} user={} rows={}", ownerId, username, rows);
     }
 
